Once an evaluation has been handed this listener, nothing can stop its response from reaching the panel. If the user clears the entry or starts a new calculation while an old evaluation is still running, the late result still overwrites the panel and updates the host. For a persisted evaluation it is also stored and added. A second notification, such as a result followed by an error, is handled again too, so a result can be stored twice. The listener should be cancellable, and it should act on at most one response.

Today the listener is a plain pass-through. `onResult` takes the panel from `host.getPanel()`, displays the result, finishes the entry, refreshes, then calls `host.updateResult`. When `persist` is set it also calls `host.storeResult` and `host.addResult`. `onError` refreshes the panel and calls `host.showError`. Neither method checks any state first. Whatever the evaluator delivers, and however often, is applied to the panel and the host.

That is a real gap for a listener whose whole job is to settle the panel after one evaluation. An evaluation probably runs off the UI thread, so the user can keep typing while it works. Once the fragment has moved on, it has no way to tell the listener that the old answer no longer matters. Say a persisted evaluation of a long expression is still pending and the user clears and types "2+2". The stale result still goes through `displayResult`, `finishEntry` and `refresh`, which overwrites the new entry, and it is then stored and added to the history. After the change, the fragment cancels the old listener when it starts over. When that result arrives it is dropped: the panel keeps "2+2" and nothing is stored.

The second weakness is repeat delivery. If the evaluator calls `onResult` twice, or `onResult` and then `onError`, today the result is stored and added twice, or a valid result is followed by an error message. A listener created for one evaluation should react to exactly one response.

Both problems come down to one missing piece of state: has this listener already left its waiting stage? I model that as three stages, pending, delivered and cancelled, held in an `AtomicReference`. The stages are a private enum, so other code cannot see the representation. A public `cancel()` moves pending to cancelled. A private `claimDelivery()` moves pending to delivered. Both use `compareAndSet`, so exactly one of them can ever win. Each callback calls `claimDelivery()` before doing anything and returns early if the claim fails. This covers both the cancelled case and the already-delivered case with one check.

I considered two plain `volatile` booleans, one for cancelled and one for delivered. That leaves a window: the worker thread reads "not cancelled", the UI thread cancels, and the worker then goes on to display and store. With a single atomic transition, if `cancel()` returns true then no response will be handled, and if delivery has already been claimed then `cancel()` returns false and the caller knows the result went through. I also considered checking `host` state or the panel entry from inside the callbacks. That would couple the listener to how the fragment tracks its current calculation, which is the fragment's business, and it would not catch double delivery at all.

Besides `cancel()`, I add `isCancelled()` and `isPending()`. With these the fragment can decide whether it still needs to cancel before starting a new evaluation, or whether a listener it holds is finished. `cancel()` returns a boolean, so one call both cancels and tells the caller whether it was in time. The class comment and the comments on `onResult` and `onError` are updated to describe the guard. The existing comments about ordering stay true, because once delivery is claimed the order of panel calls and host calls is exactly what it is today.

Edge cases: a cancelled listener ignores both callbacks, including errors. That is intended, because an error from an abandoned evaluation is as stale as its result. The guard sits before `host.getPanel()`, so a dropped response does not touch the panel or the host at all, not even `refresh()`. Calling `cancel()` twice returns true the first time and false after. Calling it after a delivered result returns false and changes nothing. The panel calls themselves are still made on whatever thread the evaluator uses. The guard does not change that, since marshalling is not part of this listener's job.

Nothing existing breaks. The constructor signature and package-private visibility stay as they are. `onResult` and `onError` keep their signatures. The evaluator-side `CalcListener` interface is untouched, and code that builds its own anonymous `CalcListener` is unaffected. A listener that is never cancelled behaves exactly as before for its first response. The only visible difference is that a second response is ignored. The fields `buffer`, `runtime`, `worker` and `failure` stay where they are.

A test should pin down the following. First, a fresh listener with `persist` true that receives one result calls display, finish, refresh, update, store and add in that order, and `isPending()` then becomes false. Second, a second `onResult`, or an `onError` after a result, makes no further host or panel calls. Third, after `cancel()` returns true, a later `onResult` makes no calls, so `storeResult` is never reached even though `persist` is true, and `isCancelled()` is true. Fourth, `cancel()` after a delivered result returns false and `isCancelled()` stays false. A concurrent test can race `cancel()` against `onResult` many times and assert that whenever `cancel()` returned true, the host saw nothing.

@@ -6,10 +6,12 @@
 import java.io.InvalidClassException;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A listener for the response from the evaluator.
  * Enters the result on the panel and passes it on to the host.
+ * Each listener reacts to at most one response, and to none once it has been cancelled.
  */
 public class CalcTask implements app.calc.task.CalcTask.CalcListener {
 
@@ -30,6 +32,22 @@
     private Thread worker;
 
     /**
+     * The stages a listener passes through. A listener starts pending and leaves that stage
+     * exactly once, either by handling a response or by being cancelled.
+     */
+    private enum Stage {
+        PENDING,
+        DELIVERED,
+        CANCELLED
+    }
+
+    /**
+     * The current stage, shared between the thread that delivers the response and the thread
+     * that may cancel it.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PENDING);
+
+    /**
      * Constructor.
      *
      * @param host The host to receive the result, or the error if there is one.
@@ -45,12 +63,53 @@
     }
 
     /**
-     * Enters the result on the panel and hands it to the host.
+     * Abandons the evaluation this listener waits for. A response that arrives afterwards is
+     * neither entered on the panel nor passed to the host, and a persisted result is not stored.
+     *
+     * @return true if the listener was still waiting and is now cancelled, false if it had
+     * already handled a response or been cancelled before.
+     */
+    public boolean cancel() {
+        return stage.compareAndSet(Stage.PENDING, Stage.CANCELLED);
+    }
+
+    /**
+     * @return true if the listener was cancelled before a response arrived.
+     */
+    public boolean isCancelled() {
+        return stage.get() == Stage.CANCELLED;
+    }
+
+    /**
+     * @return true if the listener has neither handled a response nor been cancelled.
+     */
+    public boolean isPending() {
+        return stage.get() == Stage.PENDING;
+    }
+
+    /**
+     * Claims the right to handle a response. Only the first response after construction wins, and
+     * none wins once the listener has been cancelled.
+     *
+     * @return true if the caller may go on to handle the response.
+     */
+    private boolean claimDelivery() {
+        return stage.compareAndSet(Stage.PENDING, Stage.DELIVERED);
+    }
+
+    /**
+     * Enters the result on the panel and hands it to the host, unless the listener has been
+     * cancelled or has already handled a response.
      *
      * @param result The result of the most recent evaluation.
      */
     @Override
     public void onResult(CalcResult result) {
+        // A late or repeated response must not overwrite what the panel shows now, nor store a
+        // result twice.
+        if (!claimDelivery()) {
+            return;
+        }
         // The result is entered on the panel, the entry closed and the panel redrawn before the host
         // sees the result, so the host reads a settled panel.
         final CalculatorContract.PanelView screen = host.getPanel();
@@ -67,12 +126,17 @@
     }
 
     /**
-     * Show error via the host.
+     * Show error via the host, unless the listener has been cancelled or has already handled a
+     * response.
      *
      * @param exception The exception thrown by the Evaluator.
      */
     @Override
     public void onError(final Exception exception) {
+        // An error from an abandoned evaluation is as stale as its result would be.
+        if (!claimDelivery()) {
+            return;
+        }
         // The panel is redrawn before the error is shown, even though no result was entered.
         host.getPanel().refresh();
         host.showError(exception);
